The client-facing tests change player variables on the server but mostly check only the server copy. The research-computer credits after a paid enchant, after a refused enchant, and through every slot-machine spin and payout are never compared with what the client holds. Only the refused first enchant checks the client copy, and only the ammo pouch test checks its count on the client. A procedure that changes credits or slot symbols without syncing them would pass every test, yet the player would see wrong figures on screen. Each of these checks should hold for both the server copy and the client copy.

The tests reach the player variables in two ways. Most assertions read `vars`, the server player's `PlayerVariables` returned by `openResearchComputer`. Two read the client copy by writing out `game.clientPlayer.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` in full. One is the ammo pouch count of 3 and the other is the credits staying at 20 before slot 0 holds anything. The enchant and slot tests say nothing about the client after credits actually move, so a missing sync goes unnoticed.

The client copy is what the screens draw from, so it is the one the player sees. The ammo pouch test already shows the expected timing. The deposit runs on the server when `button_all` is pressed, and after the single tick in `press` the client holds 3. The same timing should apply to the enchant and spin procedures, which probably sync the same way. I would check the client at exactly the points where the server is checked now, and add no extra ticks.

Rather than paste that long capability chain a dozen more times, I want a small helper next to `use`, `press` and `frame` that returns the client player's variables. It should look them up afresh on every call instead of caching the object. The sync message may replace or refill that object, and a fresh read is always the current one. I considered holding a second local like `vars` for the client, but a stale reference could hide exactly the bug these checks look for. The two existing client reads switch to the helper with the same expected values, 3 and 20, so nothing is loosened.

In the ammo pouch test I also want the server's count checked. Today only the client is asserted there, so a client-only change would pass just as a server-only one would elsewhere. That server read uses `game.player` with the same capability call the file already makes in `openResearchComputer`.

In the enchant test, the refused first press now also asserts that the server's `vars.gamblecredits` is 20, not just the client's. After the paid enchant, both copies must read 5. After the second, refused attempt, both must still read 5. The comments that spoke of "the client copy" or only of the server now say "both copies". The unenchanted-stack and dropped-item checks stay as they are.

In the slot test, each spin keeps its server checks and gains client twins. Right after the press, both copies must hold `before - 5` credits and read 5 in the first slot. After the 21 ticks, both must hold `before - 5 + paid`. The symbols `a`, `b` and `c` are still read from the server copy, because the payout tables are indexed by them. The client only has to agree on the credits, which follow from those symbols.

Two examples. Take the first spin, starting from 1000 credits. Today the test asserts that the server reads 995 and that the server's `gambleslot1` is 5, while the client could still show 1000. Under the new checks, the client's `gamblecredits` must also be 995 and its `gambleslot1` 5. Then suppose the spin lands on 2, 2, 4. That pays `two[2]` = 9, so both copies must end at 1004, where today only the server's 1004 is checked. For the enchant, a client still reading 20 after the server drops to 5 now fails at the first paid press instead of passing.

The risk is timing. If a procedure synced one tick late, the new client checks would fail even though the game is fine. The ammo pouch evidence points the other way, since there a server change reaches the client within the press's tick. So I keep the checks at the same moments as the server ones. Comparing `gambleslot1` against the integer 5 widens to a double, exactly as the existing server assertion already does. No check is dropped, no expected figure changes, and the other tests are not touched.

@@ -82,6 +82,14 @@
 		return game.minecraft.f_91063_.lastFrame().texts.toString();
 	}
 
+	/**
+	 * The client player's copy of the variables, looked up afresh on each call; tests compare it
+	 * with the server copy so that a change which is never synced fails.
+	 */
+	private static CosmicChaosModVariables.PlayerVariables clientVars(Game game) {
+		return game.clientPlayer.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void theBookOpensItsHomeScreenAndAButtonOpensTheNext() {
 		Game game = Game.start();
@@ -102,7 +110,8 @@
 		use(game, new ItemStack(CosmicChaosModItems.AMMOPOUCH.get()));
 		assertInstanceOf(AmmopouchhomeScreen.class, game.minecraft.f_91080_);
 		press(game, AmmopouchhomeMenu.guistate.get("button:button_all"));
-		assertEquals(3, game.clientPlayer.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).smallbulletpouch);
+		assertEquals(3, game.player.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).smallbulletpouch);
+		assertEquals(3, clientVars(game).smallbulletpouch);
 		assertTrue(game.player.m_150109_().f_35974_.get(9).m_41619_());
 		assertTrue(frame(game).contains("text=3,"));
 	}
@@ -141,22 +150,26 @@
 		CosmicChaosModVariables.PlayerVariables vars = openResearchComputer(game, 20);
 		press(game, HomeinfocomputerMenu.guistate.get("button:button_enchant"));
 		assertInstanceOf(EnchantmenuScreen.class, game.minecraft.f_91080_);
-		// Slot 0 is still empty here, so the client copy of the credits must stay at 20.
+		// Slot 0 is still empty here, so both copies of the credits must stay at 20.
 		press(game, EnchantmenuMenu.guistate.get("button:button_enchant"));
-		assertEquals(20, game.clientPlayer.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).gamblecredits);
+		assertEquals(20, vars.gamblecredits);
+		assertEquals(20, clientVars(game).gamblecredits);
 		// The open menu hands out its slots through a Supplier of an index-to-Slot map; slot 0
 		// takes the item.
 		Slot slot = ((Map<Integer, Slot>) ((Supplier<?>) game.player.f_36096_).get()).get(0);
 		slot.m_5852_(new ItemStack(CosmicChaosModItems.VINEBRACE.get()));
 		press(game, EnchantmenuMenu.guistate.get("button:button_enchant"));
-		// The first enchant takes 15 of the 20 credits and the stack must pass m_41793_.
+		// The first enchant takes 15 of the 20 credits on both copies and the stack must pass
+		// m_41793_.
 		assertEquals(5, vars.gamblecredits);
+		assertEquals(5, clientVars(game).gamblecredits);
 		assertTrue(slot.m_7993_().m_41793_());
 		slot.m_5852_(new ItemStack(CosmicChaosModItems.VINEBRACE.get()));
 		press(game, EnchantmenuMenu.guistate.get("button:button_enchant"));
-		// 5 credits are less than the 15 needed, so the second try is refused: credits stay 5 and
-		// the fresh stack stays unenchanted.
+		// 5 credits are less than the 15 needed, so the second try is refused: credits stay 5 on
+		// both copies and the fresh stack stays unenchanted.
 		assertEquals(5, vars.gamblecredits);
+		assertEquals(5, clientVars(game).gamblecredits);
 		assertFalse(slot.m_7993_().m_41793_());
 		// Closed with a full inventory, the item in the slot drops at the player
 		for (int i = 0; i < 36; i++)
@@ -182,16 +195,19 @@
 			double before = vars.gamblecredits;
 			press(game, MainslotsmenuMenu.guistate.get("button:button_spin"));
 			assertEquals(before - 5, vars.gamblecredits);
-			// Right after the press the first slot reads 5, outside the tables' range; the slots
-			// are read as symbols only after 21 more ticks.
+			assertEquals(before - 5, clientVars(game).gamblecredits);
+			// Right after the press the first slot reads 5 on both copies, outside the tables'
+			// range; the slots are read as symbols only after 21 more ticks.
 			assertEquals(5, vars.gambleslot1);
+			assertEquals(5, clientVars(game).gambleslot1);
 			for (int i = 0; i < 21; i++)
 				game.tick();
 			int a = (int) vars.gambleslot1, b = (int) vars.gambleslot2, c = (int) vars.gambleslot3;
 			// Three equal symbols pay three[a], otherwise any pair pays two of its symbol: 2, 2, 4
-			// pays two[2] = 9, leaving credits at before + 4.
+			// pays two[2] = 9, leaving credits at before + 4 on both copies.
 			paid = a == b && b == c ? three[a] : a == b || a == c ? two[a] : b == c ? two[b] : 0;
 			assertEquals(before - 5 + paid, vars.gamblecredits);
+			assertEquals(before - 5 + paid, clientVars(game).gamblecredits);
 		}
 		assertTrue(paid > 0);
 	}
